The word-database tests only ever open the first category in the grid, and the search test checks the match-and-length ordering on English results only, and only from the second row on. An Arabic search checks just its first two rows. A query that matches nothing is never tried. A category whose entries or title were wrong, a badly ordered Arabic result list, or a list that did not empty and then refill would all pass today. The tests should cover every category, check both search languages by the same rule, and exercise a search with no match.

The first test builds the category screen, reads the grid, taps position 0 and builds the entries screen from the intent the tap started. It then checks the title, the row count of 6 and that every row's type column is "Animals". Nothing beyond position 0 is ever tapped. The grid's other categories and their entry lists are not covered, even though the same click handler and query serve all of them.

The search test types "book" and pins row 0 to "book" and "كتاب". It then loops from i = 1, checking that each English word contains "book" and is no shorter than the row above. After switching to "كتاب" it checks only rows 0 and 1 by exact value, then taps row 1 and expects "writing" to be spoken. So the Arabic path has no general ordering check, and row 0 of the English results is never checked by the contains test. It happens to be pinned by value, so that gap is small, but the loop shape makes it easy to miss. No test types a query that matches nothing, so an empty result list has never been exercised.

I want three things. First, one rule for search ordering that both languages share. Second, a pass over every category. Third, a query with no match. The ordering rule is the same for English and Arabic: every row's value in the matched column holds the query, and lengths never go down. That belongs in a helper rather than a second copy of the loop. I am adding assertMatchesShortestFirst(list, name, query). It asserts the list is not empty, then checks every row from 0 for containment and, from row 1 on, checks the length against the row above. This check is strictly stronger than the present loop: it now checks row 0 too and fails on an empty list, which the current loop would pass silently.

For "book" the present loop accepts any list where rows 1 onward contain "book" in non-decreasing length. The helper adds that row 0 also contains "book" and that the list has at least one row. For "كتاب" the present code checks only that row 0 is "كتاب" and row 1 is "كتابة". With the helper, every later row's ar value must also contain "كتاب" and be at least as long as the one above. That matches the comment saying an Arabic query matches on the ar column with the exact word first. The Arabic ordering is probably driven by the ar column's length in the same way the English comment describes for en. "كتاب" (four letters) before "كتابة" (five) fits that.

I am keeping the exact-value assertions on row 0 for "book" and on rows 0 and 1 for "كتاب". They pin specific words and the spoken result, and the helper does not replace them. I am not loosening any check.

For categories, tapping and building the next activity is a three-line pattern, and I need it in a loop, so I am pulling it into a helper, open(categories, grid, position). It taps, then builds ActivitySubCategory from shadowOf(categories).getNextStartedActivity(). The first test uses it too, which keeps its meaning: the same tap, the same intent, the same setup. getNextStartedActivity pops the started intent, so calling open repeatedly in a loop gets each category's own intent in turn rather than the first one again.

The new category test walks the grid from 0 to getCount() - 1. For each category it reads the English name, opens it, and checks two things. The title must equal that category's ar value in the grid. Every entry row's type must equal the English name. The first test already shows both facts for "Animals": the title "الحيوانات" is the Arabic name, and the type column carries "Animals". The grid rows probably carry an ar column like the dictionary rows do. That is the one assumption here, and getColumnIndexOrThrow in column will make it fail loudly rather than compare against a missing value. I assert the grid is not empty, so the loop cannot pass by doing nothing. I do not assert a row count per category, because only the Animals count of 6 is known. An empty category would still pass the type loop, which is acceptable since nothing says categories must be non-empty.

Why not simply turn the first test into the loop? The first test also taps an entry and checks the spoken text, and it pins the concrete count of 6. Folding all of that into a loop would mean either speaking once per category or special-casing index 0. A separate test keeps the concrete example readable and lets the general sweep stay about routing and filtering.

For the empty search I type "qqqq", which no English or Arabic word should contain, and assert the count is 0. Then I type "book" and check that row 0 is "book" again and that the helper's rule holds. That second half matters. It shows that a miss does not leave the adapter stuck empty or holding a stale cursor, and that filtering still works on the next keystroke. Like the existing test, it relies on the results changing on setText without idling the looper, which the existing comment already states.

Edge cases: the helper's non-empty assertion would wrongly fail for a query with no matches, so the no-match test asserts the count directly and never calls the helper on the empty list. column throws on a missing column, so a typo in "ar" or "type" surfaces as an error rather than a false pass. Speech.tts is reset before each test already, so the new tests that do not speak cannot disturb the spoken-text checks in the others.

No imports are needed. Robolectric, shadowOf, TextView, AdapterView and the activity classes are all already imported and used the same way. The database test is untouched. The comment above the English loop changes to say that every row, not just rows from the second on, holds the query. The other existing comments stay true.

What these tests pin down afterwards: every category in the grid routes to a list filtered on its own English name under its Arabic title, both search languages keep exact-first, shortest-first ordering across the whole list, and a search with no match empties the list without breaking the next one.

@@ -58,14 +58,31 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Every row's value in the named column holds the query, and no row's value is shorter than
+     * the one above it, so an exact match always sorts to the top. An empty list fails.
+     */
+    static void assertMatchesShortestFirst(AdapterView<?> list, String name, String query) {
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(column(list, i, name).contains(query));
+            if (i > 0) assertTrue(column(list, i, name).length() >= column(list, i - 1, name).length());
+        }
+    }
+
+    /** Taps a category in the grid and builds the entries screen that the tap starts. */
+    static ActivitySubCategory open(ActivityCategory categories, AdapterView<?> grid, int position) {
+        tap(grid, position);
+        return Robolectric.buildActivity(ActivitySubCategory.class,
+                shadowOf(categories).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aCategoryOpensItsEntriesAndATapSpeaksOne() {
         ActivityCategory categories = Robolectric.buildActivity(ActivityCategory.class).setup().get();
         AdapterView<?> grid = categories.findViewById(R.id.act_category_listview_list);
         assertEquals("Animals", column(grid, 0, "en"));
-        tap(grid, 0);
-        ActivitySubCategory entries = Robolectric.buildActivity(ActivitySubCategory.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
+        ActivitySubCategory entries = open(categories, grid, 0);
         // The title shows the category's Arabic name, not the English one that was tapped in the
         // grid.
         assertEquals("الحيوانات", ((TextView) entries.findViewById(R.id.act_category_textview_title)).getText().toString());
@@ -77,6 +94,20 @@
     }
 
     @Test
+    public void everyCategoryOpensOnlyItsOwnEntriesUnderItsArabicName() {
+        ActivityCategory categories = Robolectric.buildActivity(ActivityCategory.class).setup().get();
+        AdapterView<?> grid = categories.findViewById(R.id.act_category_listview_list);
+        assertTrue(grid.getCount() > 0);
+        for (int c = 0; c < grid.getCount(); c++) {
+            String english = column(grid, c, "en");
+            ActivitySubCategory entries = open(categories, grid, c);
+            assertEquals(column(grid, c, "ar"), ((TextView) entries.findViewById(R.id.act_category_textview_title)).getText().toString());
+            AdapterView<?> list = entries.findViewById(R.id.act_category_listview_list);
+            for (int i = 0; i < list.getCount(); i++) assertEquals(english, column(list, i, "type"));
+        }
+    }
+
+    @Test
     public void searchFindsEnglishAndArabicShortestFirstAndATapSpeaks() {
         ActivityDictionary dictionary = Robolectric.buildActivity(ActivityDictionary.class).setup().get();
         EditText search = dictionary.findViewById(R.id.act_dictionary_edittext_search);
@@ -85,19 +116,32 @@
         search.setText("book");
         assertEquals("book", column(results, 0, "en"));
         assertEquals("كتاب", column(results, 0, "ar"));
-        // From the second row on, each English word contains the query and is no shorter than the
-        // row above. For example, "book" comes before any longer word that holds it.
-        for (int i = 1; i < results.getCount(); i++) {
-            assertTrue(column(results, i, "en").contains("book"));
-            assertTrue(column(results, i, "en").length() >= column(results, i - 1, "en").length());
-        }
+        // Every English word contains the query and is no shorter than the row above. For example,
+        // "book" comes before any longer word that holds it.
+        assertMatchesShortestFirst(results, "en", "book");
         // An Arabic query matches on the ar column. The exact word comes first, then the longer
         // word that begins with it, and tapping that row speaks its English.
         search.setText("كتاب");
         assertEquals("كتاب", column(results, 0, "ar"));
         assertEquals("كتابة", column(results, 1, "ar"));
+        // The Arabic rows follow the same rule on the ar column.
+        assertMatchesShortestFirst(results, "ar", "كتاب");
         tap(results, 1);
         assertEquals("writing", SpeakTranslateTest.spoken());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndTheNextQueryRefillsIt() {
+        ActivityDictionary dictionary = Robolectric.buildActivity(ActivityDictionary.class).setup().get();
+        EditText search = dictionary.findViewById(R.id.act_dictionary_edittext_search);
+        AdapterView<?> results = dictionary.findViewById(R.id.act_dictionary_listview_list);
+        // No English or Arabic word holds this, so the list is empty.
+        search.setText("qqqq");
+        assertEquals(0, results.getCount());
+        // A miss doesn't leave the list stuck: the next query filters as usual.
+        search.setText("book");
+        assertEquals("book", column(results, 0, "en"));
+        assertMatchesShortestFirst(results, "en", "book");
     }
 
     @Test
